The first home-screen test bundles the ad tabs, the pop ad and the floating bubble into one long method. A failure anywhere hides everything after it, and each part depends on the state the earlier parts left behind. Several behaviours are also never checked:

- going back from the embedded ad tab to the recommend page,
- the bubble being dragged past the bottom edge,
- a drag ending without being taken for a tap,
- the file chooser being cancelled rather than returning no data.

Split the scenario into focused cases and cover these gaps, keeping every existing check.

Today the first test method has a name that lists three subjects: the ad tabs, the pop ad and the bubble. It really is three scenarios run in sequence against one activity. It waits for the tab strip to reach five children and clicks the embedding tab at index 3, then the tab at index 4. It then polls for a showing AdPopDialog and clicks its image, and only after that does it wait for `fv_bubble`, tap it three times and drag it. If the tab assertions fail, nothing about the pop ad or the bubble runs. If the pop ad never appears, the bubble is never exercised either. A reader also cannot tell which of the later behaviours depend on the earlier clicks. Probably none do, but the method gives no way to check that.

The first thing I want is three independent tests. `setUp` already gives every test a freshly logged-in, launched HomeTabActivity, and `tearDown` destroys it. So the pop ad and bubble parts can start from that state and wait on their own conditions. Each keeps every assertion it has now, in the same order.

The pop ad part starts with the same `Host.idleUntil` poll over `ShadowDialog.getShownDialogs()`, so it no longer needs the tab clicks in front of it. The bubble part starts with the same wait for `View.VISIBLE`. Its three taps still expect topic 2, then nothing, then topic 2 again. Nothing else starts an activity in that test before the first tap, so `Host.started(TopicActivity.class)` sees the same thing it sees now.

The tab strip wait and the search for the visible WebViewFragment are written out twice: once in the first test and once in `theEmbeddedWebPageIsAnsweredOnceWhenAPickFails`. I am adding a third user of both, so I move them into two small private helpers, `adTabs()` and `embeddedWebView()`. The helpers keep the exact conditions: `getChildCount() == 5` under `Host.idleUntil`, and `WebViewFragment` with `isVisible()` looked up through `R.id.webview`. The wait is asserted inside `adTabs()`, so a missing tab still fails where it always did.

The gaps I want to cover come from what the current lines check and what they leave open.

The embedded tab is only ever entered. The test checks that HomeTabRecommendFragment is hidden and a WebViewFragment is visible, but never that switching back to the first fixed tab reverses this. A tab switch that leaves the web page on top of the recommend list would pass today. So after the index 3 click, I click index 0 and walk the fragments again. I assert that the recommend fragment is visible, using a flag so the loop cannot pass vacuously. I assert that no WebViewFragment is visible and that no activity starts. I use `assertFalse(f.isVisible())` rather than `isHidden()`. That way the check holds whether the tab hides the web fragment or removes its view, since the outcome that matters is that it is not on screen.

The bubble drag only checks the top edge, and it never lifts the finger. The current sequence sends ACTION_DOWN and an ACTION_MOVE 10000 pixels up, then asserts `bubble.getY()` is 0. The bubble handles its own touches, and it turns a short press into a topic launch. That makes it exactly the kind of view where a drag followed by ACTION_UP can be misread as a click. Nothing pins down that a drag does not open topic 2. The clamp is also only tested in one direction. A bubble that clamps at 0 but can be flung below its parent would pass.

To express drags without copying the touch boilerplate three times, I split a drag into `press` and `lift`. `press` puts a finger on the view's centre and moves it by a given dy. `lift` releases it where it stands and then advances the clock 300 ms, as `tap` does. That way a click posted on release would have had time to fire before the caller checks `getNextStartedActivity()`.

`press(bubble, -10000)` sends the same two events the test sends now. Down is at (x, y), with x and y the centre computed from `getX`, `getWidth`, `getY` and `getHeight`. The move is at (x, y - 10000), 80 ms later. So the existing `assertEquals(0f, bubble.getY(), 0f)` is made at the same moment as before, with the finger still down.

I deliberately keep the position assertions before the lift. Many floating bubbles snap sideways, or animate, on release. Asserting after ACTION_UP plus a 300 ms advance could test an animation rather than the clamp, and it would weaken the existing check.

For the bottom edge, the expected value is the parent's height minus the bubble's height. That is the mirror of y 0 for the top and the largest top-left y at which the bubble is still fully inside its parent. For example, with a parent 1000 pixels tall and a bubble 100 pixels tall, pressing and moving 10000 pixels down should leave `getY()` at 900, not 9000-something. Under the current lines this is simply never asserted.

After each lift I assert that `getNextStartedActivity()` is null. A release 10000 pixels from the press point must not count as a tap on either drag. `press` returns the finger position as a two-element float array, so `lift` can send ACTION_UP at the same place the move ended. An ACTION_UP back at the centre would look like a tap that happened to move in between, which is not what a user does.

The chooser test covers only one path: RESULT_OK with an intent that carries no data yields exactly one null answer, and a later `onActivityResult` with 10103 does not answer again. The cancellation path is the common one in practice: the user backs out of the picker. It is untested. WebView's contract requires that the callback is answered, with null, or the page can never open a chooser again. So a new test repeats the open-and-pick steps on `embeddedWebView()` and answers with `Activity.RESULT_CANCELED` and a null result intent. It asserts exactly one null answer, then sends the same stray 10103 result and asserts the count stays at one. Using the shadow's `receiveResult` with the intent actually started keeps the request code whatever the activity chose. That is the same approach the existing test uses.

Other approaches the code suggests are worse. I could have added the new drag checks to the end of the existing monolith. That makes it longer and even more order-dependent. I could also have extracted a single `drag` helper that both moves and releases, but then the y assertion would have to move after the release, which I reject above. I also considered a parameterised runner for the two drag directions. With only two cases and different expected values, that would obscure the file's plain style of one scenario per method with comments before each step.

Existing comments stay true where they still describe the lines after them. I extend the drag comment to say that lifting the finger is not a tap, and I write the new steps' comments in the same voice. `aRecreatedHomeShowsOnePageAndDoesNotOpenItsPushAgain` and the stale-login test are untouched. No new imports are needed: View, ViewGroup, WebView, Fragment, Dialog, AlertDialog, MotionEvent and SystemClock are all imported already. No production code or helper outside this test changes.

@@ -60,10 +60,9 @@
     }
 
     @Test
-    public void adTabsFollowTheFixedTabsAndOpenTheirContentAndThePopAdAndBubbleOpenTheirTargets() {
-        ViewGroup tabs = home.findViewById(R.id.ll_home_tabs);
+    public void adTabsFollowTheFixedTabsAndOpenTheirContent() {
         // Five children once the ad tabs arrive; the one at index 3 must read 极速贷.
-        assertTrue(Host.idleUntil(() -> tabs.getChildCount() == 5));
+        ViewGroup tabs = adTabs();
         assertEquals("极速贷", ((TextView) tabs.getChildAt(3).findViewById(R.id.tv_tab_title)).getText().toString());
         // This tab embeds its content: the recommend fragment is hidden, a WebViewFragment is
         // visible and no activity starts.
@@ -75,10 +74,23 @@
         }
         assertTrue(embedded);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Going back to the first tab shows the recommend fragment again and takes the embedded
+        // page off screen, still without starting anything.
+        tabs.getChildAt(0).performClick();
+        boolean recommend = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeTabRecommendFragment) recommend = f.isVisible();
+            if (f instanceof WebViewFragment) assertFalse(f.isVisible());
+        }
+        assertTrue(recommend);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tab at index 4 instead opens WebViewActivity with the notice page URL as its target.
         tabs.getChildAt(4).performClick();
         assertEquals(api.url() + "/page/notice/3", Host.started(WebViewActivity.class).getStringExtra("target"));
-
+    }
+
+    @Test
+    public void thePopAdOpensItsTopicAndClosesWhenTapped() {
         AdPopDialog[] pop = new AdPopDialog[1];
         // The loop polls the shown dialogs until an AdPopDialog is showing; the one-element array
         // carries it out of the lambda.
@@ -90,7 +102,10 @@
         pop[0].findViewById(R.id.adImageView).performClick();
         assertFalse(pop[0].isShowing());
         assertEquals("3", Host.started(TopicActivity.class).getStringExtra("topicId"));
-
+    }
+
+    @Test
+    public void theBubbleOpensItsTopicOnSeparateTapsAndStaysInsideItsParentWhenDragged() {
         View bubble = home.findViewById(R.id.fv_bubble);
         assertTrue(Host.idleUntil(() -> bubble.getVisibility() == View.VISIBLE));
         // Three taps: the first opens topic 2, the second starts nothing, the third opens topic 2
@@ -103,12 +118,18 @@
         assertEquals("2", Host.started(TopicActivity.class).getStringExtra("topicId"));
 
         // A drag 10000 pixels up from the bubble's centre must leave it at y 0, the top edge, not
-        // above it.
-        long t = SystemClock.uptimeMillis();
-        float x = bubble.getX() + bubble.getWidth() / 2f, y = bubble.getY() + bubble.getHeight() / 2f;
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x, y - 10000, 0));
+        // above it. Lifting the finger there is not a tap, so nothing starts.
+        float[] finger = press(bubble, -10000);
         assertEquals(0f, bubble.getY(), 0f);
+        lift(bubble, finger);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A drag 10000 pixels down must leave it at the bottom edge, its parent's height less its
+        // own, not below it. That release starts nothing either.
+        View parent = (View) bubble.getParent();
+        finger = press(bubble, 10000);
+        assertEquals(parent.getHeight() - bubble.getHeight(), bubble.getY(), 0f);
+        lift(bubble, finger);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A finger tap, as the touch events arrive (the bubble handles its own touches). */
@@ -122,14 +143,44 @@
         Host.advance(300);
     }
 
-    @Test
-    public void theEmbeddedWebPageIsAnsweredOnceWhenAPickFails() {
+    /**
+     * A finger put on the view's centre and moved dy pixels 80 ms later, still held down; returns
+     * where the finger now is, for {@link #lift}.
+     */
+    private static float[] press(View view, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        return new float[] {x, y + dy};
+    }
+
+    /** Lifts a finger held by {@link #press} where it stands; the clock then moves 300 ms, as in tap. */
+    private static void lift(View view, float[] finger) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, finger[0], finger[1], 0));
+        Host.advance(300);
+    }
+
+    /** The home tab strip, once the ad tabs have joined the fixed ones and it has five children. */
+    private ViewGroup adTabs() {
         ViewGroup tabs = home.findViewById(R.id.ll_home_tabs);
         assertTrue(Host.idleUntil(() -> tabs.getChildCount() == 5));
-        tabs.getChildAt(3).performClick();
+        return tabs;
+    }
+
+    /** Opens the ad tab at index 3, which embeds its page, and returns that page's web view. */
+    private WebView embeddedWebView() {
+        adTabs().getChildAt(3).performClick();
         WebView w = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof WebViewFragment && f.isVisible()) w = f.getView().findViewById(R.id.webview);
+        return w;
+    }
+
+    @Test
+    public void theEmbeddedWebPageIsAnsweredOnceWhenAPickFails() {
+        WebView w = embeddedWebView();
         List<Uri[]> answers = new ArrayList<>();
         // Returning true means the page takes on answering the callback, and answers collects each
         // answer.
@@ -140,6 +191,25 @@
             if (d instanceof AlertDialog && d.isShowing()) ((AlertDialog) d).getListView().performItemClick(null, 0, 0);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // That pick gives exactly one answer, and it is null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A later result with request code 10103 must not answer the callback a second time.
+        home.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void theEmbeddedWebPageIsAnsweredOnceWhenAPickIsCancelled() {
+        WebView w = embeddedWebView();
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, null));
+        // Picking the first chooser item starts an activity for result; backing out of it answers
+        // with RESULT_CANCELED and no intent at all.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing()) ((AlertDialog) d).getListView().performItemClick(null, 0, 0);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled pick still gives exactly one answer, and it is null, so the page is not
+        // left waiting.
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         // A later result with request code 10103 must not answer the callback a second time.
